The code behind the reachable-or-active trigger in `ReachabilityServiceImpl` is harder to follow than what it does. It computes an "or" of connectivity and foreground state that can never be false, then tests the result and throws it away, so readers may think connectivity decides whether the trigger fires. The lifecycle handling repeats itself for start and stop, and the class claims to be a lifecycle observer although it is never registered as one. Simplify this so the code states what really happens. Emissions, their timing and the log messages must stay the same; only the unused observer type goes.

The part that misleads most is `reachableOrActive`. It combines `reachableRelay` with `foreground.filter { it }`, joins the two values with `t1 || t2`, filters on the result and maps it to Unit. The second input only ever delivers true, because the filter in front of it drops every false. So `t2` is always true, the "or" is always true, and the later `.filter { it }` never rejects anything. The Boolean is computed, tested and discarded without any effect on the output.

This matters because the code suggests a rule that does not exist. Someone who reads `t1 || t2` followed by a filter will assume that losing the network can suppress an emission. The existing comment already describes the true behaviour, namely that every raw connectivity event and every return to the foreground yields a Unit once the app has first been in the foreground. I want the operators to say the same thing as the comment.

Two sequences show that the reduction is safe. `reachableRelay` starts as false, so if ON_START arrives before any connectivity event, the present code evaluates `false || true`, gets true, passes the filter and emits one Unit. If the app then goes to the background and connectivity reports false, the false from `foreground` is filtered out, `combineLatest` still holds the earlier true, and `false || true` emits a Unit again. With a combiner that ignores both arguments and returns Unit, the first sequence gives one Unit and the second gives one more, exactly as before.

The second sequence also shows why I keep `combineLatest` and the filter on `foreground`. That filter is what holds the stream silent until the first foreground event, and `combineLatest` is what lets later connectivity events through, even in the background. Merging the two sources would look shorter, but it would emit for the relay's initial false before the app ever reached the foreground. Changing the condition so that connectivity really counts would be a new behaviour, and subscribers probably rely on the trigger as it is.

`share()` stays as well, since it gives all subscribers one upstream subscription. A late subscriber still gets no replay of an earlier Unit while another subscriber is connected, and I do not want to alter that in a cleanup.

The stream is also assigned at the end of `init`, far from the bare `private val reachableOrActive: Observable<Unit>` and its getter. Nothing in the chain needs the constructor parameter, so it can be the property's initializer. Kotlin runs property initializers and `init` blocks in textual order, so the chain is now built before the lifecycle observer is registered instead of after. That makes no difference, because building the chain subscribes to nothing; the upstream is only subscribed when someone subscribes to the shared stream. The initializer needs `reachableRelay` and `foreground` to be declared above it, and the compiler rejects a forward reference if that ever stops being true.

The lifecycle observer has a different kind of clutter. It is an anonymous object whose single method contains two branches with the same shape: log a word, then push a Boolean into `activityRelay`. I turn the object into a `LifecycleEventObserver` lambda and move the shared pair of steps into a private `updateForeground`, which takes the new state. ON_START passes true, ON_STOP passes false, and every other event still falls into the empty `else`. The helper logs "foreground" for true and "background" for false, and it logs before it updates the relay, as both branches do today.

I considered a conditional on the event with an early return for everything except start and stop. The `when` is clearer, because it keeps the mapping from event to flag in one place and leaves the comment about pause and resume where it belongs. `updateForeground` may run while the constructor is still executing, since `addObserver` can bring a new observer up to the current state immediately. It therefore must only touch state that is already initialised, and `activityRelay` has to meet that condition today as well, because the present callback uses it in the same situation.

The class header lists `LifecycleObserver`, but the object handed to `addObserver` is the separate anonymous one, not `this`. The supertype is a bare marker, so it adds nothing to the service. The dependency injection module binds the implementation as `ReachabilityService`, so consumers that receive it there do not depend on the extra type. Dropping it does change the class's declared type, so code that passes the concrete class as a lifecycle observer would no longer compile; I expect there is none, and a build settles it. With the supertype and the anonymous object gone, the imports of `LifecycleObserver` and `LifecycleOwner` have no purpose left.

A test should pin the trigger's contract rather than its operators. It should check that connectivity events alone emit nothing, that the first ON_START emits one Unit even while connectivity is false, and that a later connectivity event emits again whatever its value is. It should also check that ON_STOP emits nothing, that the next ON_START emits once more, and that ON_PAUSE and ON_RESUME leave `isForeground()` unchanged. These checks should hold both before and after the cleanup, which makes them a good guard for it.

@@ -9,8 +9,6 @@
 import android.app.Application
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -22,7 +20,6 @@
 
 class ReachabilityServiceImpl(app: Application)
     : ReachabilityService
-    , LifecycleObserver
 {
     // Starts as false so isReachable has an answer before the first connectivity event arrives.
     private val reachableRelay = BehaviorRelay.createDefault(false)
@@ -38,7 +35,16 @@
     override fun getForeground() = foreground
     override fun isForeground() = activityRelay.value ?: false
 
-    private val reachableOrActive: Observable<Unit>
+    // combineLatest waits for both inputs, and the foreground input passes only true, so nothing
+    // emits until the app first reaches the foreground. After that, each raw connectivity event
+    // (not de-duplicated, and whatever its value) and each return to the foreground yields a Unit.
+    // share() gives all subscribers one upstream subscription.
+    private val reachableOrActive: Observable<Unit> = Observable
+        .combineLatest(
+            reachableRelay,
+            foreground.filter { it },
+            BiFunction<Boolean, Boolean, Unit> { _, _ -> })
+        .share()
     override fun getReachableOrActive() = reachableOrActive
 
     init
@@ -57,38 +63,19 @@
         ProcessLifecycleOwner
             .get()
             .lifecycle
-            .addObserver(object : LifecycleEventObserver {
-                override
-                    fun onStateChanged(source: LifecycleOwner,
-                                       event: Lifecycle.Event)
-                {
-                    // Only start and stop are mapped; pause and resume leave the flag unchanged.
-                    when (event) {
-                        Lifecycle.Event.ON_START -> {
-                            Timber.d("foreground")
-                            activityRelay.accept(true)
-                        }
-                        Lifecycle.Event.ON_STOP ->  {
-                            Timber.d("background")
-                            activityRelay.accept(false)
-                        }
-                        else -> {}
-                    }
+            .addObserver(LifecycleEventObserver { _, event ->
+                // Only start and stop are mapped; pause and resume leave the flag unchanged.
+                when (event) {
+                    Lifecycle.Event.ON_START -> updateForeground(true)
+                    Lifecycle.Event.ON_STOP -> updateForeground(false)
+                    else -> {}
                 }
             })
+    }
 
-        // combineLatest waits for both inputs, and the foreground input passes only true, so
-        // nothing emits until the app first reaches the foreground. After that, each raw
-        // connectivity event (not de-duplicated) and each return to the foreground yields a Unit.
-        // share() gives all subscribers one upstream subscription.
-        reachableOrActive = Observable
-            .combineLatest(
-                reachableRelay,
-                foreground
-                    .filter { it },
-                BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 || t2 })
-            .filter { it }
-            .map { }
-            .share()
+    private fun updateForeground(inForeground: Boolean)
+    {
+        Timber.d(if (inForeground) "foreground" else "background")
+        activityRelay.accept(inForeground)
     }
 }
